A screen that goes back can hand the previous screen only one Parcelable payload, in spite of the class name promising extras. Returning a plain flag, or two unrelated values, therefore needs a wrapper Parcelable written just for that trip. Let a go-back destination also carry an optional set of named values, with or without a payload, and without having to spell out a payload type when there is none. The values must reach the result intent and survive parcelling, and later changes to the caller's set must not leak in. Reject a set that uses the payload's own key. Existing calls must behave as before.

The class is called GoBackDestinationWithExtras, but the only thing its intent getter can put into the Intent is parcelable, stored by putPayload under EXTRA_PARCELABLE. The result and finish flags are separate constructor values and do not enter that Intent. A screen that wants to return a Boolean, a String or two independent values has to define a Parcelable type to hold them. WebViewRegistryActivity already pays that price: it passes BackPayload(true), which looks like a wrapper around a single flag. The gap is in what the destination can carry, so I want to close it here and not in each screen.

The natural carrier is a Bundle, because Intent already merges one through putExtras and Parcel already reads and writes one. I considered allowing a list of Parcelables, but that would still force primitives into wrapper types and would leave the receiver to work with positions. Several fixed payload slots have the same weakness. With a Bundle, the receiving screen uses the ordinary typed getters of Intent with its own keys, and no new reading code is needed. The payload stays as it is, because several screens read EXTRA_PARCELABLE directly from the result intent.

The new constructor parameter goes last and defaults to null. Callers use positional arguments, for example GoBackDestinationWithExtras(false, null, true), so any earlier position would break them or change their meaning. With null extras the getter does exactly what it does now. For result true and BackPayload(true), the Intent holds one entry under "gobackdestination_payload" both before and after the change. For result false and a null payload, it holds no entry either way.

Now take a screen that wants to return "confirmed" as true and "attempts" as 3. Under the present lines there is no argument for these values, so the choice is a new Parcelable or nothing. Under the new lines the screen fills a Bundle with both values, and the Intent carries exactly those two entries when there is no payload. If a payload is given as well, the Intent carries three entries, and the payload is still found under its usual key.

One key needs care. If the named values contained "gobackdestination_payload", the receiver would take that entry for the payload, possibly with the wrong type. Putting the payload in last would hide the clash only when a payload exists, and would then silently drop the caller's value. I prefer to reject the clash in the constructor with require, so that the mistake surfaces where the destination is built and not on the previous screen. No existing call can trigger this, since none passes a Bundle.

A Bundle is mutable, and a destination is often sent on before anybody reads its intent; CreateAccountMessageProcessorImpl, for instance, sends one through navigationChannel. If the destination kept the caller's own Bundle, a later put on it would change what arrives and could also slip past the key check. I therefore keep a copy made at construction. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That seems an acceptable limit, because the payload is held by reference today as well.

Parcelling has to follow, or the values would vanish whenever the destination goes through a Parcel. The comment in writeToParcel says that the Creator reads the fields in the order they are written, so I append the Bundle after finish on both sides and extend the comment. writeBundle accepts null and readBundle returns null for it, so the presence int used for the Booleans is not needed here. Reading has to pass the class loader, as the readParcelable call beside it does, because the Bundle may hold application types. A Parcel is not a storage format, but it is worth checking that nothing in the program keeps marshalled bytes. describeContents returns a constant 0 at present; since a Bundle can hold file descriptors, it should report what the Bundle reports, and 0 when there is none.

There is also an awkward point about the type parameter. When parcelable is left out, Kotlin has nothing from which to infer T, so a screen with named values only would have to pass an explicit null or name a type that means nothing. A small factory in the companion object, withExtras, settles T as Parcelable and takes result and finish with the same defaults as the constructor. It only delegates, so the key check and the copy apply there too.

Tests should pin the unchanged cases first: a payload alone gives one entry, and neither payload nor named values gives none. Then they should cover named values alone, both together, a later change to the caller's Bundle, and the rejected key. A Parcel round trip should run with null and non-null values for each field, because a mismatch between the two sides shows up only there. It should include a custom Parcelable inside the Bundle to exercise the class loader.

@@ -1,12 +1,13 @@
 /*
- * Go-back target carrying an optional result flag, an optional Parcelable payload and a finish
- * flag; intent wraps the payload for the previous screen, and getPayload reads it back on the
- * other side.
+ * Go-back target carrying an optional result flag, an optional Parcelable payload, optional named
+ * extras and a finish flag; intent wraps the payload and the extras for the previous screen. On
+ * the other side getPayload reads the payload back, and the extras are read by their own keys.
  */
 package com.pelmebex.core.navigator
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,17 +15,34 @@
     val result: Boolean? = null,
     val parcelable: T? = null,
     val finish: Boolean? = false,
+    extras: Bundle? = null,
 ) : TargetDestination() {
 
     /**
-     * Builds a new Intent on every read; without a parcelable, it has no extras.
+     * Named values for the previous screen. This is a copy, so a caller that goes on filling its
+     * own Bundle does not change a destination that is already on its way.
+     */
+    val extras: Bundle? = extras?.let { Bundle(it) }
+
+    init {
+        // The receiver takes whatever is stored under this key for the payload.
+        require(extras?.containsKey(EXTRA_PARCELABLE) != true) {
+            "Extras shall not use the key reserved for the payload"
+        }
+    }
+
+    /**
+     * Builds a new Intent on every read, holding the extras and the payload; with neither of
+     * them, it is empty.
      */
     val intent: Intent
         get() = Intent().also { intent ->
+            extras?.let { intent.putExtras(it) }
             parcelable?.let { intent.putPayload(it) }
         }
 
-    override fun describeContents() = 0
+    // A Bundle may hold file descriptors, which have to be reported here.
+    override fun describeContents() = extras?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Boolean is written as a presence int followed by a value int: null writes
@@ -33,13 +51,15 @@
             dest.writeInt(1)
             dest.writeInt(if (result) 1 else 0)
         }
-        // The Creator reads fields in this exact order (result, parcelable, finish), so changing
-        // one side alone breaks decoding.
+        // The Creator reads fields in this exact order (result, parcelable, finish, extras), so
+        // changing one side alone breaks decoding.
         dest.writeParcelable(parcelable, flags)
         if (finish == null ) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (finish) 1 else 0)
         }
+        // writeBundle handles null itself, so no presence int is needed.
+        dest.writeBundle(extras)
     }
 
     class Creator: Parcelable.Creator<GoBackDestinationWithExtras<*>> {
@@ -47,7 +67,8 @@
             GoBackDestinationWithExtras(
                 result = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcelable = parcel.readParcelable<Parcelable>(GoBackDestinationWithExtras::class.java.classLoader),
-                finish = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                finish = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                extras = parcel.readBundle(GoBackDestinationWithExtras::class.java.classLoader)
             )
 
         override fun newArray(size: Int): Array<GoBackDestinationWithExtras<*>?> {
@@ -61,6 +82,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoBackDestinationWithExtras<*>> = Creator()
+
+        /**
+         * Builds a destination that hands back named extras and no payload, so the caller has no
+         * payload type to spell out.
+         */
+        fun withExtras(
+            extras: Bundle,
+            result: Boolean? = null,
+            finish: Boolean? = false,
+        ): GoBackDestinationWithExtras<Parcelable> =
+            GoBackDestinationWithExtras<Parcelable>(result, null, finish, extras)
 
         fun <T: Parcelable> Intent.putPayload(parcelable: T) {
             putExtra(EXTRA_PARCELABLE, parcelable)
